The colour grid is always two columns wide, whatever space it has. On a tablet or in landscape each swatch stretches across half the screen, and a layout has no way to ask for anything else. We want the column count to be adjustable, both from layout XML with the usual `android:numColumns` and `android:columnWidth` attributes, including `auto_fit`, and from code. With `auto_fit` the count should follow the width of the grid and adapt when that width changes, never dropping below one column. Screens that ask for nothing must keep their two columns and their titles.

The cause sits in `init`, where the grid is built with `new GridLayoutManager(context, 2)`. The comment above it says as much: the count comes from neither attributes nor data. The layout manager is also a local variable, so once `init` returns the view holds no direct reference through which it could change the span count. The two constructors that take an `AttributeSet` read only the title, so nothing written on the tag in a layout file can influence the grid.

The effect is easy to put in numbers. On a grid 1080 pixels wide, two columns give cells of 540 pixels. At 1920 pixels the same literal gives cells of 960, far more than a colour swatch is likely to need, and the list grows taller than it has to. What suits a narrow phone does not suit a wide window, and the person who writes the layout knows best which count or cell width fits.

For layouts I want names people already know. `GridView` reads `android:numColumns` and `android:columnWidth`, and its `auto_fit` value is exactly the behaviour wanted here. Both attributes belong to the platform, so I can read them through a small id array inside the class and need no new entry in the `ColorSelectView` styleable. One trap is that `obtainStyledAttributes` expects the ids in ascending order. `columnWidth` comes before `numColumns` there, so the width is index 0 and the count is index 1, and a comment on the array says the order matters.

The two attribute constructors hold the same three lines for the title. Adding the grid attributes to both would double that repetition, so I move the reading into one private method, `readAttributes`, called before `init` in each. The order is essential because `init` puts `titleText` on the title view and now also builds the grid from the column settings. The title keeps coming from index 0 of the same styleable. The one-argument constructor never calls this method, so it still has a null title and starts with two columns.

From code, one method, `setColumns`, takes the count and the width together. Two separate setters are the obvious alternative, but then switching a live view to automatic columns passes through a state where the mode is set and the width is not, and the grid would briefly fall back to two. Taking both at once avoids that. The layout manager becomes the field `mLayoutManager`, so a later call only changes its span count. Building a new layout manager each time would also work, but it throws away scroll state for no gain.

The calculation lives in `resolveColumnCount`. A fixed count is returned as it stands. For `GridView.AUTO_FIT` it takes the width of the recycler view less its left and right padding and divides by the minimum column width, rounding down. With 1080 usable pixels and a minimum of 240, today's grid has two columns and the new one has four, each 270 wide. With 1920 pixels and a minimum of 360 the result is five columns of 384, where the present code still gives two.

Two cases need a floor. If the minimum is wider than the grid, say 300 pixels of space for a minimum of 360, the integer division yields zero, which a `GridLayoutManager` refuses, so the result is raised to one. If the usable width or the requested column width is not positive, there is nothing sensible to divide, and the count falls back to two. That second case always occurs inside `init`, because the recycler view has just been inflated and has no width yet.

So automatic columns have to be worked out again once there is a width, and again when it changes after a rotation or a window resize. I override `onSizeChanged` for that. It runs in the middle of a layout pass, and changing the span count requests another layout, so I post the update to run after the current pass. By then the recycler view has its new size too. The price is that the first frame can show two columns before settling. Measuring ahead in `onMeasure` could avoid that, but it would have to guess the margins around the inner grid, and I prefer the real width.

The posted work is limited to automatic mode and to real width changes. A height change, such as the view growing when more colours arrive, does not alter the result and posts nothing. If someone switches to a fixed count between the post and its run, the runnable asks `resolveColumnCount` again and gets the fixed number, so a stale calculation cannot win.

A count that is neither positive nor `GridView.AUTO_FIT` is a programming mistake. I do not add a check of my own, because `GridLayoutManager` already throws `IllegalArgumentException` for a span count below one, both in its constructor and in `setSpanCount`. A zero in a layout therefore fails at inflation, and a zero passed from code fails in the call itself. Both are better than quietly showing a different grid.

The activities that use this view hand it lists, select positions and set listeners and conditions. None of them sets columns, so they stay on the default of two. Selection goes by position in the list, which does not depend on how many cells share a row. What still has to be checked is the row layout: it probably fills its cell, but if it carries a fixed width, narrower columns could clip it. The comment at the top of the source also has to change, since it promises a two-column grid and says every other public method goes straight to the adapter.

Tests should pin the default first: a view built with no column attributes has a span count of two and still shows its title. Then a fixed `android:numColumns` of 3, automatic columns at 1080 pixels with a 240 pixel minimum giving four, and 300 pixels with a 360 pixel minimum giving one. Automatic mode without a column width should stay at two. Finally, a test should lay the view out at one width and then at another, let the main looper run, and see the count follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-column grid of car colours whose rows are drawn by CarColorSelectAdapter. The
- * view keeps one list, handed to the adapter in init, and refills it in initData. All other public
+ * Shows a titled grid of car colours whose rows are drawn by CarColorSelectAdapter. The view keeps
+ * one list, handed to the adapter in init, and refills it in initData. It also decides how many
+ * columns the grid has: two, unless the layout or setColumns says otherwise. All other public
  * methods pass straight through to the adapter, so the selection rules and callbacks live there.
  */
 package com.cyderix.qctt.ui.car.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class ColorSelectView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** The attributes GridView reads as well; the ids have to stay in ascending order. */
+    private static final int[] GRID_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+
     private InnerRecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private TextView mTvTitle;
     private CarColorSelectAdapter mAdapter;
     private Context context;
@@ -32,6 +39,10 @@
      */
     private List<CarColorInfo> dataList = new ArrayList<>();
     private String titleText;
+    /** A fixed number of columns, or GridView.AUTO_FIT to derive it from columnWidth. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Least width of a column in pixels; only GridView.AUTO_FIT uses it. */
+    private int columnWidth;
 
     public ColorSelectView(Context context) {
         super(context);
@@ -40,21 +51,29 @@
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The title comes from the first attribute of the ColorSelectView styleable. It is read
-        // before init so that init can show it; the one-argument constructor leaves titleText
-        // null.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorSelectView);
-        titleText = typedArray.getString(0);
-        typedArray.recycle();
+        readAttributes(attrs);
         init(context);
     }
 
     public ColorSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+        init(context);
+    }
+
+    /**
+     * Has to run before init, which shows the title and builds the grid from these values. The
+     * one-argument constructor skips it, leaving titleText null and the default column count.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        // The title comes from the first attribute of the ColorSelectView styleable.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorSelectView);
         titleText = typedArray.getString(0);
         typedArray.recycle();
-        init(context);
+        TypedArray gridArray = getContext().obtainStyledAttributes(attrs, GRID_ATTRS);
+        columnWidth = gridArray.getDimensionPixelSize(0, columnWidth);
+        columnCount = gridArray.getInt(1, columnCount);
+        gridArray.recycle();
     }
 
     private void init(Context context) {
@@ -63,9 +82,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mAdapter = new CarColorSelectAdapter(context, dataList);
         mRecyclerView = findViewById(R.id.innerRecyclerView);
-        // Fixed at two columns; the count comes from neither attributes nor data.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(context, resolveColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mTvTitle.setText(titleText);
     }
@@ -83,6 +101,41 @@
         }else{
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces what the layout asked for. columnWidth is in pixels and counts only when
+     * columnCount is GridView.AUTO_FIT; without a positive width the grid keeps two columns.
+     */
+    public void setColumns(int columnCount, int columnWidth) {
+        this.columnCount = columnCount;
+        this.columnWidth = columnWidth;
+        mLayoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (columnCount == GridView.AUTO_FIT && w != oldw) {
+            // A new span count requests a layout, so it waits until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mLayoutManager.setSpanCount(resolveColumnCount());
+                }
+            });
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount != GridView.AUTO_FIT) {
+            return columnCount;
+        }
+        int gridWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (gridWidth <= 0 || columnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, gridWidth / columnWidth);
     }
 
     /**
